When an app switches recording from one environment ID to another, the current user ID and identity are always dropped. The new environment either inherits whatever its own saved state holds or gets a freshly authenticated anonymous user. Apps that run several environments for the same person cannot keep that user's identity continuous across a switch. I would like an opt-in way to carry the current user ID and identity into the new environment. It should never overwrite a user the new environment already has saved. Existing callers must keep today's behaviour unless they opt in.

Today the action reads three things from the snapshot's environment before it calls reset(): the previous environment ID, the user ID, and the identity (only when hasIdentity() is true). After it builds the new environment, from the cached or stored saved state or from an empty builder holding just the new envId, it writes the user ID and identity back. It does that only when `Intrinsics.areEqual(this.environmentId, previousEnvId)` holds. So a restart on the same ID with different options keeps the user. A switch to another ID never does.

The gap is that the switch case has no choice at all. If the new ID has no saved state, or its saved state has no user ID, the rebuilt environment fails hasUserId() and `SessionManager.authenticateUser` runs. That hands out a new user. An app that deliberately moves the same signed-in person between two environments loses the link between the two. That is what I want to make optional.

I will make it a constructor argument rather than a field on Options. Options is compared with Intrinsics.areEqual in the duplicate-start check and probably has meaning elsewhere that I should not disturb. Carrying identity is a property of this one start call, not of the recording configuration. So the action gets a public final boolean, carryIdentityAcrossEnvironments, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false. The one caller I know of, in the tracking session task, passes four arguments. It therefore compiles unchanged and gets exactly today's behaviour.

The interesting decision is what happens when the new environment already has a saved user. Overwriting only the user ID would be wrong. If the previous identity is null and the saved state carries an identity, the result would pair one user's ID with another user's identity. I also see no call on the builder that clears an identity, so I cannot cleanly reset it. The safe rule is that a carried user only fills an empty slot. The carry across a switch happens only when the saved state is null or its hasUserId() is false. That is the same condition under which authenticateUser would otherwise have invented a new user, so the option replaces exactly that invention and nothing else.

Two more guards belong to the switch case. If the previous envId is empty, the snapshot was not recording anything meaningful, and there is nothing to carry. If the previous environment had no user ID, getUserId() presumably returns an empty string. Carrying that would set an empty user ID, and hasUserId() would then be true, which suppresses authentication with a blank user. To tell these apart I capture `recordingSnapshot.environment.hasUserId()` before reset(), alongside the other captured values, as previousHadUserId.

The same-ID path must not change at all. Today it carries even when the previous user ID is absent. It writes whatever getUserId() returns, and I am not going to alter that here. So the decision helper returns true immediately when the IDs match, before it looks at the flag or the guards. Only the switch case is newly conditional.

I will put the decision in a small private method, carriesIdentity, that takes the previous envId, previousHadUserId and the saved state. The inline condition then reads as one call, and the rules live in one place with their comment. The saved state is held in a local typed as WireMessage, so the call site casts it to EnvironmentStateProtos$EnvironmentState, the same cast already used when it is fetched from the cache. The cast is safe for null.

Here is a worked example. Say the snapshot is recording envId "A" with user ID "123" and identity "acct-7", and startRecording is called for "B", which has no cache entry and no file. Under the present lines the builder holds only envId "B". The carry is skipped because "B" differs from "A", hasUserId() is false, and authenticateUser assigns a new user. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and true, carriesIdentity sees a different ID, the flag set, a non-empty previous ID, a previous user, and a null saved state. The rebuilt environment therefore has envId "B", user ID "123" and identity "acct-7", and authenticateUser is skipped.

Here is a second example with the flag true. "B" has a saved state whose user ID is "999". carriesIdentity returns false because the saved state has its own user. The environment is "B"'s saved state unchanged, with user "999", just as today. A further case: the previous snapshot had envId "" because nothing was recording. Then the carry is also refused, whatever the flag says.

The session logic after the rebuild needs no change. The resume check, startSession and SESSION_RESET all read from the rebuilt environment and do not care where its user ID came from. The comment above authenticateUser stays true. I will extend it to note that a carried user ID keeps it from running. The header comment at the top of the class says user ID and identity are carried "when the ID is unchanged". That becomes incomplete, so I will mend it. The block comment above the carry says switching keeps only what the new ID's saved state holds, or nothing. That becomes false when the flag is set, so I will rewrite it too.

Nothing persisted changes shape. The environment state proto gets the same fields it could already hold. Only the values written on a switch can now differ when a caller opts in. The duplicate-start check still compares only environment ID and options, so two calls that differ only in the new flag are still treated as duplicates. That is reasonable, because the flag only matters on a switch, and a duplicate by definition is not one.

A test should pin down several things. The four-argument constructor leaves the flag false and reproduces today's drop on a switch. With the flag set, a switch to an ID without saved state carries both user ID and identity and does not call authenticateUser. A switch to an ID whose saved state has a user keeps the saved user. A switch from an environment without a user ID does not set an empty user ID. A restart on the same ID still carries regardless of the flag. A case where the previous identity is absent should confirm that only the user ID is written.

For the caller in the tracking session task nothing changes: the return value, the logged messages and the startRecording flag on Status all behave as before. Callers that want the new behaviour opt in through the five-argument constructor, and the field is public final so it can be inspected alongside the other constructor values.

@@ -1,7 +1,9 @@
 /*
  * Starts recording for an environment ID with a set of options on a RecordingSnapshot. It restores
  * that environment's saved state from the StateManager cache, or else from the store's file, and
- * carries over the user ID and identity when the ID is unchanged. It then resumes, starts or
+ * carries over the user ID and identity when the ID is unchanged. When carryIdentityAcrossEnvironments
+ * is set, they are also carried to a different ID whose saved state has no user of its own. It then
+ * resumes, starts or
  * resets the session. Empty IDs and repeat calls with the same ID and options are only logged. The
  * returned Status has startRecording set only on the path that actually restarts.
  */
@@ -43,13 +45,24 @@
      * Used both as the resume cutoff and as the start time of any new or extended session.
      */
     public final Date startTime;
+    /**
+     * When true, a switch to a different environment ID carries the previous user ID and identity
+     * into the new environment, provided the previous environment had a user ID and the saved state
+     * of the new ID has none. A restart on the same ID carries them regardless of this flag.
+     */
+    public final boolean carryIdentityAcrossEnvironments;
 
     public StartRecording(String environmentId, Options options, StateManager stateManager, Date date) {
+        this(environmentId, options, stateManager, date, false);
+    }
+
+    public StartRecording(String environmentId, Options options, StateManager stateManager, Date date, boolean carryIdentityAcrossEnvironments) {
         super(1);
         this.environmentId = environmentId;
         this.options = options;
         this.manager = stateManager;
         this.startTime = date;
+        this.carryIdentityAcrossEnvironments = carryIdentityAcrossEnvironments;
     }
 
     @Override
@@ -78,6 +91,8 @@
             } else {
                 identity = null;
             }
+            // Read before reset(): an absent user ID must not be carried as an empty one across IDs.
+            boolean previousHadUserId = recordingSnapshot.environment.hasUserId();
             CommonProtos$PageviewInfo previousPageview = recordingSnapshot.pageviewInfo;
             recordingSnapshot.reset();
             Options newOptions = this.options;
@@ -128,10 +143,11 @@
                 builder.ensureMutable();
                 EnvironmentStateProtos$EnvironmentState.setEnvId((EnvironmentStateProtos$EnvironmentState) builder.instance, this.environmentId);
             }
-            // User ID and identity survive only when recording restarts on the same envId.
+            // User ID and identity always survive when recording restarts on the same envId.
             // Switching from one ID to another keeps whatever the saved state of the new ID holds,
-            // or nothing.
-            if (Intrinsics.areEqual(this.environmentId, previousEnvId)) {
+            // or nothing, unless carryIdentityAcrossEnvironments is set and that saved state has
+            // no user ID; then the previous user fills the empty slot. See carriesIdentity.
+            if (carriesIdentity(previousEnvId, previousHadUserId, (EnvironmentStateProtos$EnvironmentState) savedState)) {
                 builder.ensureMutable();
                 EnvironmentStateProtos$EnvironmentState.setUserId((EnvironmentStateProtos$EnvironmentState) builder.instance, userId);
                 if (identity != null) {
@@ -140,7 +156,8 @@
                 }
             }
             recordingSnapshot.environment = (EnvironmentStateProtos$EnvironmentState) builder.build();
-            // authenticateUser runs only when hasUserId() is false on the rebuilt environment.
+            // authenticateUser runs only when hasUserId() is false on the rebuilt environment, so a
+            // carried user ID is kept rather than replaced by a new one.
             if (!recordingSnapshot.environment.hasUserId()) {
                 SessionManager.authenticateUser(recordingSnapshot, status, null);
             }
@@ -185,4 +202,25 @@
         }
         return status;
     }
+
+    /**
+     * Decides whether the user ID and identity read from the snapshot before reset() go onto the
+     * rebuilt environment. A restart on the same envId always carries them, as before. A switch to
+     * another ID carries them only when carryIdentityAcrossEnvironments is set, the previous envId
+     * was not empty, the previous environment held a user ID, and the saved state of the new ID is
+     * absent or holds no user ID of its own. A saved user is never overwritten, so one user's ID is
+     * never paired with another user's saved identity.
+     */
+    private boolean carriesIdentity(String previousEnvId, boolean previousHadUserId, EnvironmentStateProtos$EnvironmentState savedState) {
+        if (Intrinsics.areEqual(this.environmentId, previousEnvId)) {
+            return true;
+        }
+        if (!this.carryIdentityAcrossEnvironments) {
+            return false;
+        }
+        if (previousEnvId.length() == 0 || !previousHadUserId) {
+            return false;
+        }
+        return savedState == null || !savedState.hasUserId();
+    }
 }
